The custom fonts are loaded in the application's onCreate, and that loading is fragile. If a configured font path points to an asset that is missing or unreadable, the exception escapes onCreate and the app cannot start. If a path is left empty, the typeface getters return null, and every view and paint that asks for a font receives null. Bold labels then show in regular weight.

Each font should fall back on its own to the platform default: regular for plain and header, bold for bold. The getters should never return null.

Today onCreate reads three string resources, body_font_path, bold_font_path and bar_font_path. For each one whose length is greater than zero, it calls Typeface.createFromAsset and stores the result in the matching static field. The comment above that code says it openly: an empty path leaves the typeface null, and the getters can return null. The getters simply return the fields.

The first weakness is the unguarded createFromAsset call. It throws a RuntimeException when it cannot build a typeface from the asset, for example when the file name is wrong or the file is not a usable font. Nothing in onCreate catches that. So a mistyped path in one flavour's resources takes the whole process down at startup. The last line of the method, CommonFirebaseMessagingService.createNotificationChannels(this), would never run either.

The second weakness is that null leaks out of the getters. Many places in the program pass those results straight on: TextView.setTypeface, Paint.setTypeface for floorplan labels and notification icons, a tab strip with Typeface.BOLD, and a FontModifier helper that walks view groups. A TextView tolerates null and falls back to the default typeface. That means regular weight, so labels that ask for the bold font silently lose their weight. Whether FontModifier handles null gracefully probably depends on its internals. Relying on that everywhere is the kind of thing the getters should spare their callers.

What I want is for every font to resolve independently to either the configured asset or a sensible platform typeface. Typeface.DEFAULT suits plain and header text. Typeface.DEFAULT_BOLD suits the bold slot, since callers ask for that font exactly where they want emphasis. A broken font should be logged, not fatal. An empty path is a normal configuration choice and should quietly mean "use the default".

To get there, I factor the three copy-pasted blocks into one private helper that takes the string resource id and a fallback typeface. The helper reads the path and trims it. It returns the fallback when the path is empty. Otherwise it tries createFromAsset, and on a RuntimeException it logs a warning with LOG_TAG and returns the fallback. onCreate then shrinks to three assignments, one per field, and the stale comment about unset typefaces is replaced with one that describes the fallback.

I also considered wrapping each existing block in its own try/catch and keeping the shape. That triples the error handling and keeps the duplicated read-check-load pattern, which is exactly where a future fourth font would be added inconsistently. One helper gives one place to decide what "cannot load" means.

I keep the fields public and static with the same names, because other code reads them through the getters and a test resets static state on this class. Code may also touch the fields directly. The getters still need their own guard, though. Before onCreate has run, and in unit tests that never create the application, the fields are null. So each getter returns its field when it is set, and otherwise the same default the loader would have chosen. That covers the "never null" promise from both ends. The Javadoc on the fields is updated to say they are null only before creation and that the getters never return null.

Trimming the path is a small tightening. A resource holding only whitespace used to count as a non-empty path, reach createFromAsset and fail. Now it is treated like an empty one. Surrounding whitespace can never be part of a meaningful asset path here, so nothing that works today stops working. Catching RuntimeException rather than a narrower type is deliberate, because createFromAsset does not declare a specific checked exception and its failure surfaces as an unchecked one.

Here are two concrete inputs. Suppose bold_font_path is empty. Today the length check is false, boldTypeface stays null and getBoldTypeface() returns null, so a label set with it renders in regular weight. With the new lines, loadTypeface returns Typeface.DEFAULT_BOLD, the field holds that, and the label renders bold. Now suppose body_font_path names an asset that does not exist. Today createFromAsset throws inside onCreate, the application fails to start, and the bold and header fonts and the notification channels are never set up. With the new lines, the plain font falls back to Typeface.DEFAULT with a warning in the log. The other two fonts load normally and onCreate carries on.

When all three paths are valid, nothing changes. Each field receives the same createFromAsset result it gets today, and the getters return those same objects. The visible difference for callers is limited to the empty and broken cases, and there it is exactly what the task asks for: non-null typefaces, with the bold slot actually bold.

The fallbacks are per font, so one bad asset cannot poison the others. This also fixes a subtle ordering dependency. Previously a failure in the plain font meant the bold and header fields were never even attempted. The rest of onCreate, the Firebase context, push registration, instance assignment, settings and AppModel setup, is untouched, as are the background timer methods.

A test should pin down three things. With the fields reset to null, each getter returns its platform default: DEFAULT for plain and header, DEFAULT_BOLD for bold. With an empty or whitespace-only path resource, onCreate leaves the corresponding field at its default rather than null. With a path to a nonexistent asset, onCreate completes without throwing and that one field holds its fallback while the others are loaded. If the test framework's Typeface shadow does not throw for missing assets, the last case may need the helper exercised with a path the shadow rejects, which still has to be checked.

@@ -45,7 +45,10 @@
   public static final boolean TESTING_MODE_NETWORK = false;
 
   /**
-   * Customized fonts.
+   * Customized fonts, loaded from the assets in {@link #onCreate()}.
+   * A font whose path is empty or whose asset cannot be loaded is replaced by the platform
+   * default, so these are only null before the application has been created; the getters
+   * below never return null.
    */
   public static Typeface headerTypeface = null;
   public static Typeface plainTypeface = null;
@@ -61,15 +64,15 @@
   }
 
   public static Typeface getBoldTypeface() {
-    return boldTypeface;
+    return boldTypeface != null ? boldTypeface : Typeface.DEFAULT_BOLD;
   }
 
   public static Typeface getHeaderTypeface() {
-    return headerTypeface;
+    return headerTypeface != null ? headerTypeface : Typeface.DEFAULT;
   }
 
   public static Typeface getPlainTypeface() {
-    return plainTypeface;
+    return plainTypeface != null ? plainTypeface : Typeface.DEFAULT;
   }
 
   public boolean useUserMessaging() { return true; }
@@ -94,29 +97,30 @@
     AppModel.getInstance(this);
 
     // Load available fonts from the assets.
-    // If no font name is given the typeface stays unset.
-    String fontName;
-
-    // > Plain
-    fontName = getString(R.string.body_font_path);
-    // An empty path leaves the typeface null, so the typeface getters can return null.
-    if (fontName.length() > 0) {
-      plainTypeface = Typeface.createFromAsset(getAssets(), fontName);
-    }
-
-    // > Bold
-    fontName = getString(R.string.bold_font_path);
-    if (fontName.length() > 0) {
-      boldTypeface = Typeface.createFromAsset(getAssets(), fontName);
-    }
-
-    // > Header
-    fontName = getString(R.string.bar_font_path);
-    if (fontName.length() > 0) {
-      headerTypeface = Typeface.createFromAsset(getAssets(), fontName);
-    }
+    // If no font name is given, or the asset cannot be loaded, the platform default is used.
+    plainTypeface = loadTypeface(R.string.body_font_path, Typeface.DEFAULT);
+    boldTypeface = loadTypeface(R.string.bold_font_path, Typeface.DEFAULT_BOLD);
+    headerTypeface = loadTypeface(R.string.bar_font_path, Typeface.DEFAULT);
 
     CommonFirebaseMessagingService.createNotificationChannels(this);
+  }
+
+  /**
+   * Loads the typeface whose asset path is stored in the given string resource.
+   * Returns the fallback if the path is empty or the asset cannot be turned into a typeface,
+   * so a missing or broken font file does not stop the application from starting.
+   */
+  private Typeface loadTypeface(int pathResId, Typeface fallback) {
+    String fontName = getString(pathResId).trim();
+    if (fontName.length() == 0) {
+      return fallback;
+    }
+    try {
+      return Typeface.createFromAsset(getAssets(), fontName);
+    } catch (RuntimeException e) {
+      Log.w(LOG_TAG, "Could not load font " + fontName + ", using default", e);
+      return fallback;
+    }
   }
 
   /***
